The inactivity countdown on the customer registration step can keep working after the screen is gone. Once it has been created, any interaction the activity still reports starts it again, even when the screen is paused or its view is destroyed. When it then runs out, it sends the check-in flow back from whatever step the customer has reached. Setting up the countdown a second time also leaves the earlier one running. The countdown should run only while this screen is resumed, with at most one active, and should still restart in full on each interaction and on resume.

The countdown on this screen exists to send an abandoned registration back, and its onFinish calls registerCustomerBack on the check-in presenter. That is right while the customer is looking at the form and wrong at any other moment, because the call acts on the whole check-in flow and not only on this fragment. So the question I care about is whether the timer can be running when this screen is not the active one.

It can. The listener passed to setUserInteractionListener checks only that countDown is not null, then cancels it and starts it. onPause and onDestroyView both cancel the timer, but neither clears the field nor leaves any other mark that the listener checks. The activity keeps the lambda, and the lambda keeps the fragment. Unless something else replaces the listener, the next reported touch brings the cancelled timer back to life. Whether the following step always installs its own listener still has to be checked, but this screen should not depend on that.

Take totalSeconds at 60, which gives a 60000 ms timer. The customer leaves this step at second 20, so onPause cancels the timer, and at second 30 touches the next screen. Under the present lines the listener finds a non-null countDown and starts it, and if no further touch follows, registerCustomerBack fires at about second 90 from a step that has nothing to do with it. With the new condition the same touch at second 30 cancels an already cancelled timer and starts nothing.

There is a second hole in startCountDown. It assigns a new CountDownTimer over the field without cancelling the one already there. If it runs at second 0 and again at second 10, the first timer is still ticking but nothing refers to it any more. A touch at second 50 restarts only the second timer, and the first one still sends the customer back at second 60, ten seconds after they touched the screen. Cancelling the existing timer before replacing it leaves only the second one, which is due at second 110.

Both holes have the same cause: every place that touches the timer decides for itself when to start it, and none of them knows whether the screen is active. I want one private method that restarts the countdown and one that stops it, plus a boolean that is true from onResume to onPause. The restart always cancels first and starts only if the boolean is true and a timer exists. The listener, onResume and startCountDown all go through it, so the rule is stated once.

The obvious alternative is to unregister the listener in onDestroyView by passing null. I do not like it for two reasons. The activity may not accept null there, and if the next screen has already registered its own listener by the time this view is destroyed, clearing it would silently break that screen's handling. It would also do nothing for the stretch between onPause and onDestroyView, where the timer can be revived just the same.

Setting countDown to null when the view is destroyed is another option, but it drops a timer that onResume restarts today if the fragment comes back with a fresh view. Keeping the field as it is and relying on the boolean preserves that path. I also prefer my own boolean to the fragment's isResumed, because it changes in the same two callbacks that restart and stop the timer, and onResume is exactly where the restart has to succeed.

The timing of the first start changes slightly. Today startCountDown starts the timer on the spot. If it runs before onResume, the timer is now only created there, and onResume starts it with the full length. That matches what the customer sees now, since onResume already cancels and starts an existing timer. If it runs while the screen is resumed, the countdown begins at once as before. If it runs while the screen is paused, nothing ticks until the next resume, which is the wanted result.

The comments need to follow. The one in onDestroyView claims that cancelling before unbind means onFinish cannot fire for a torn-down screen, which is not true at present and becomes true only with the new condition. The class comment, the one on countDown and the one on registerFragment describe the unconditional restart and need the resumed condition added. The field stays public with the same type, and setParm and newInstance, which CheckInActivity uses, are not involved.

A test should capture the registered listener and drive it by hand. After onPause, and again after onDestroyView, invoking it and advancing the clock past the full length must produce no registerCustomerBack call. While resumed, invoking it shortly before expiry must push the call out by a full length. Starting the countdown twice must yield exactly one call, and a pause followed by a resume must count from the beginning again.

@@ -3,8 +3,9 @@
  * last name, email and birthday, and may then answer an opt-in question before the data goes to
  * RegisterCustomerPresenter. The host calls setParm first, and providePresenter copies those
  * fields into the presenter. The view-interface methods initialize and setCustomerInfo then start
- * an inactivity countdown and lay out the form. The countdown restarts on every user interaction
- * that CheckInActivity reports and on resume. When it runs out it triggers the same
+ * an inactivity countdown and lay out the form. The countdown runs only while the screen is
+ * resumed; it restarts on every user interaction that CheckInActivity reports in that time and on
+ * each resume. When it runs out it triggers the same
  * registerCustomerBack call as the Back button. All taps go through onViewClicked, which reads the
  * inputs and hands them to the presenter.
  */
@@ -92,10 +93,15 @@
      */
     public boolean isShowOptInOption;
     /**
-     * Created in startCountDown and null before that, so the interaction listener and the
-     * lifecycle hooks check for null before cancelling or restarting it.
+     * Created in startCountDown and null before that. It is started only by restartCountDown and
+     * cancelled only by stopCountDown, which both check for null.
      */
     public CountDownTimer countDown;
+    /**
+     * True from onResume until onPause. The activity can keep reporting interactions to this
+     * fragment after the screen has left, and those must not start the countdown again.
+     */
+    private boolean isScreenResumed;
     public Unbinder unbinder;
     /**
      * These collection flags come from setParm and decide which inputs setCustomerInfo shows;
@@ -153,22 +159,35 @@
     }
 
     /**
-     * The cast requires the host to be CheckInActivity. Every interaction it reports cancels the
-     * timer and starts it again from its full length; nothing happens until startCountDown has
-     * created the timer.
+     * The cast requires the host to be CheckInActivity. Every interaction it reports while the
+     * screen is resumed restarts the timer from its full length; nothing happens until
+     * startCountDown has created the timer.
      */
     private void registerFragment() {
         CheckInActivity activity = (CheckInActivity) requireActivity();
-        activity.setUserInteractionListener(() -> {
-            if (countDown != null) {
-                countDown.cancel();
-                countDown.start();
-            }
-        });
-    }
-
+        activity.setUserInteractionListener(this::restartCountDown);
+    }
+
+    /**
+     * Cancels the countdown and starts it from its full length, but leaves it stopped when the
+     * screen is not resumed.
+     */
+    private void restartCountDown() {
+        stopCountDown();
+        if (isScreenResumed && countDown != null) {
+            countDown.start();
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+    }
 
     private void startCountDown() {
+        // A timer that is replaced without being cancelled would still run out on its own.
+        stopCountDown();
         // e.g. totalSeconds 60 gives a 60000 ms timer that ticks once per second.
         long time = this.totalSeconds * 1000;
         countDown = new CountDownTimer(time, 1000) {
@@ -192,7 +211,9 @@
                 // keyboard or the nav bar first.
                 getPresenter().checkInPresenter.registerCustomerBack();
             }
-        }.start();
+        };
+        // Before onResume this only leaves the timer ready; onResume then starts it.
+        restartCountDown();
     }
 
     @Override
@@ -254,12 +275,11 @@
     @Override
     public void onDestroyView() {
         // The keyboard is hidden while the activity is still reachable. The timer is cancelled
-        // before unbind nulls the views, so onFinish cannot fire for a torn-down screen.
+        // before unbind nulls the views, and isScreenResumed is false by now, so no later
+        // interaction can restart it and onFinish cannot fire for a torn-down screen.
         Keyboard.hideForce(requireActivity());
         super.onDestroyView();
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        stopCountDown();
         unbinder.unbind();
 
     }
@@ -267,21 +287,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the countdown while the screen is not in the foreground.
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        // Stops the countdown, and keeps it stopped, while the screen is not in the foreground.
+        isScreenResumed = false;
+        stopCountDown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Cancel followed by start restarts from the full duration rather than resuming; this does
-        // nothing until a timer exists.
-        if (countDown != null) {
-            countDown.cancel();
-            countDown.start();
-        }
+        // The countdown restarts from the full duration rather than resuming; this does nothing
+        // until a timer exists.
+        isScreenResumed = true;
+        restartCountDown();
     }
 
 
